A NUMBER attribute only accepts a boxed Long, so handing it a plain int such as 42 fails with "Wrong datatype: No long value given." FLOAT already accepts a Float and widens it. NUMBER should do the same for the smaller integer types, Integer, Short and Byte, and return them as Long. Callers then do not have to write 42L or cast before every set.

Each Type constant pairs a canonical class with a validate that gates getValue. NUMBER's validate returns only for a Long and throws for anything else, and its getValue casts straight to Long. The doc comment above the constant says this outright: a boxed Integer is rejected. In Java an unsuffixed integer literal autoboxes to Integer, so `setValue(42)` on a NUMBER attribute fails in validate. FLOAT and DATE already model the friendlier approach. Both accept a related class in validate and convert it in getValue, for example Float to double and Long to Date.

I follow that same pattern. NUMBER's validate also returns normally for Integer, Short and Byte. Its getValue then turns those into a Long through Number.longValue(). Every one of these fits in a long, so the conversion is exact and cannot overflow. I deliberately leave out other Number subclasses. Double and Float would silently truncate. BigInteger and BigDecimal can exceed the long range. AtomicLong and similar types are mutable holders, not values. A blanket `instanceof Number` check would accept all of those, so I list the three types explicitly. That matches how FLOAT names Float instead of checking for Number. The error text for rejected input stays exactly "Wrong datatype: No long value given.", because other code or tests may compare against it.

Some behaviour stays as it is. The canonical class is still Long.class, so getTypeClass() returns the same thing. getDefaultValue still returns 0L. Import parsing still calls Long.parseLong with no catch, so text like "12a" still escapes as NumberFormatException. A Long passed in still comes back as the same Long. Two comments become false and need fixing. One is NUMBER's own doc comment, which claims Integer is rejected. The other is the comment on typeClass, which lists only FLOAT, DATE and URL as accepting other input classes in validate; NUMBER now belongs there too. The base comment on getValue still holds, because validate still runs before any cast. An attribute adapter probably stores whatever getValue returns, so stored values stay Longs and no saved format changes.

Two examples. Today, `NUMBER.getValue(Integer.valueOf(42))` throws IllegalArgumentException from validate. With the change it returns 42L. Today, `NUMBER.getValue(Double.valueOf(1.0))` throws the same exception, and it still throws afterwards. A `Short` of -5 becomes -5L, and a `Byte` of 127 becomes 127L.

A test should check that Integer, Short and Byte values come back as Long with the same numeric value, including a negative one. It should check that a Long input is returned unchanged. It should also check that Double, Float, String and null are still rejected with IllegalArgumentException.

@@ -73,14 +73,19 @@
 			}		
 		},
 		/**
-		 * Only Long passes validate, so a boxed Integer is rejected. Import parsing calls
-		 * Long.parseLong without a catch, so text such as "12a" escapes as NumberFormatException,
-		 * which is a subclass of IllegalArgumentException.
+		 * Long passes validate, and so do the smaller boxed integers Integer, Short and Byte,
+		 * which getValue widens to Long; for example, Integer 42 gives 42L. Other numbers such
+		 * as Double are rejected. Import parsing calls Long.parseLong without a catch, so text
+		 * such as "12a" escapes as NumberFormatException, which is a subclass of
+		 * IllegalArgumentException.
 		 */
 		NUMBER(Long.class) {
 			@Override
 			public Long getValue(Object object) {
 				validate(object);
+				if (object instanceof Integer || object instanceof Short || object instanceof Byte) {
+					return ((Number)object).longValue();
+				}
 				return (Long)object;
 			}
 			@Override
@@ -92,6 +97,12 @@
 				if (object == null) {
 					throw new IllegalArgumentException("No null-value allowed.");
 				} else if (object instanceof Long) {
+					return;
+				} else if (object instanceof Integer) {
+					return;
+				} else if (object instanceof Short) {
+					return;
+				} else if (object instanceof Byte) {
 					return;
 				}				
 				throw new IllegalArgumentException("Wrong datatype: No long value given.");
@@ -253,8 +264,8 @@
 		;
 		
 		/**
-		 * The class that getValue returns; in validate, FLOAT, DATE and URL also accept other
-		 * input classes.
+		 * The class that getValue returns; in validate, NUMBER, FLOAT, DATE and URL also accept
+		 * other input classes.
 		 */
 		private final Class<?> typeClass;
 
